Opening the expense-type menu does its local database read on the main thread, while the screen is still being set up. The screen cannot draw or react until that read is finished, so a slow or busy store shows up as a stall on every opening. The menu should come up without waiting for the store. The rows that depend on the stored flow codes may then appear a moment after the screen does. The same codes must still reveal the same rows, and leaving the screen early must cause no trouble.

The work that matters here sits in initData. It calls FinalDb.create, then findAllByWhere for ProcessEntity with a condition on seven flow codes, and then walks the result and makes one TextView visible per code. All of this runs inline in the method, so whatever thread calls initData pays for it. The method calls setVisibility directly, so that thread has to be the main one.

The cost is therefore a disk read plus the building of ProcessEntity objects, paid before initData returns. I expect the base activity calls initData as part of creating the screen, which would put the read ahead of the first frame. The menu then stays blank for as long as the store takes to answer. It happens again for every new instance of the activity, because nothing is carried over between them.

The loop itself is wasteful too, but only slightly. Every row goes through seven separate getFlowCode().equals tests even after one has matched, and a duplicate code repeats the same setVisibility call. With a condition that admits only seven codes, that is small next to the query. Tidying the comparisons alone would leave the real stall in place, so I do not want to stop there.

The remedy I choose is to move the store access off the main thread and leave only the view calls on it. AsyncTask fits this exactly: doInBackground does the read and onPostExecute comes back on the main thread, where touching a TextView is allowed. It is part of the platform, needs no new dependency, and matches the plain style of this class. A raw Thread with a Handler would do the same job with more parts to get wrong.

I also consider shrinking the read instead, for example by asking the store for distinct codes only. That would depend on how findAllByWhere assembles its SQL, and it would still block the screen for the time that remains. Keeping the condition string exactly as it stands means the set of matching rows cannot change, and that is worth more to me than a slightly lighter query.

What passes between the two threads should be as small as possible. The screen only needs to know which codes exist, not the entities, so the worker collects the codes into a HashSet and returns that. Duplicates collapse there, off the main thread. The main thread is left with seven contains checks and at most seven setVisibility calls, however many rows the store holds.

Take a store with three matching rows whose codes are F0002, F0002 and F0009. Today initData waits for the query, then makes twenty-one string comparisons, sets travel visible twice and pay visible once, and only then returns. Afterwards initData returns as soon as the task is started. The worker builds a set holding F0002 and F0009, and showRows sets travel visible once and pay visible once. The final picture is the same.

With no matching rows, today's loop body never runs and every row stays as the layout has it, yet the screen still waits for the query to say so. With the new lines the set is empty, none of the seven checks passes, and the rows again stay as laid out, but nothing has waited. The tax and setting rows have no code in either version, so the read never affects them.

The one difference a user can notice is timing. A row that depends on a code can now appear shortly after the menu is drawn instead of together with it. I accept that, because the alternative is showing nothing at all for the same period. Hiding rows first or adding a progress indicator would add behaviour nobody needs. Since rows are only ever revealed, a late result can add entries but never take one away from under a finger.

Leaving early needs care. If the task held the activity strongly, a slow read would keep a closed screen and its views in memory until it finished. So the task is a static nested class with a WeakReference to the activity, and onPostExecute does nothing when the reference is cleared or the activity is finishing. If the activity is recreated, the new instance starts its own read and the old task has nothing important left to do. I prefer this to cancelling in a lifecycle method, since it keeps the concern inside the task.

Click handling needs no change in code. initListener registers the activity on every row, including the ones that are still hidden, so a row revealed later responds to a tap straight away. That used to be a mere detail and now matters, so the comment there should say why hidden rows are included. The description at the top of the class also has to say that the read happens in the background, otherwise it would mislead the next reader.

Two things about the store still have to be checked. FinalDb.create and findAllByWhere must be safe to call from a worker while other screens use the same database; the SQLite layer beneath does its own locking, so this is probably fine, but any caching inside FinalDb deserves a look. Also, execute runs tasks one after another on most platform versions, so a long task elsewhere in the app could delay the rows. It would not block the screen, which is the point of the exercise.

Failures keep their character. An exception from the query is not caught today and I do not catch it in the worker either, so it still brings the app down rather than silently leaving a menu without its rows. Callers are unaffected in how they reach the screen: CostTypeActivity opens it by class with no extras, and a test steps into it the same way. Neither passes anything that this touches.

A test should pin down the mapping and the timing separately. For the mapping, I would store F0002 twice and F0009 once, open the screen, let background and main-thread work drain, and check that travel and pay are visible while the other five code rows keep their layout visibility. An empty store should leave all seven untouched. For the timing, the test must not expect rows directly after creation; any existing check that does so has to wait for the task first. Finishing the activity before the result arrives should pass without an exception and without any row being changed.

@@ -1,12 +1,14 @@
 /*
- * Menu of expense-type categories, each row opening its own list screen. initData reads
- * ProcessEntity rows from the local FinalDb store and makes a row visible for each of seven flow
- * codes it finds. Rows are never hidden here, so their starting visibility comes from the layout.
+ * Menu of expense-type categories, each row opening its own list screen. initData starts a
+ * background read of ProcessEntity rows from the local FinalDb store; when it is done, a row
+ * becomes visible for each of seven flow codes found. Rows are never hidden here, so their
+ * starting visibility comes from the layout.
  * onClick opens TravelCostActivtiy with a per-row TYPE extra, or DailyCostActivtiy, or
  * CostTypeSettingActivity.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.welmelin.telmevel.base.BaseActivity;
 import com.welmelin.telmevel.entity.ProcessEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostTypesActivity extends BaseActivity{
 	private TextView independent;
@@ -52,43 +57,43 @@
 
     @Override
     public void initData() {
-    	FinalDb dbUtils = FinalDb.create(Application.getApplication());
-    	// Only rows whose flowCode is one of the seven listed codes are loaded. Each code matches
-    	// exactly one TextView below, so a duplicate code only repeats the same setVisibility call
-    	// and an empty result leaves every row as laid out. The tax and setting rows are tied to
-    	// no code, so this loop never changes them.
-    	List<ProcessEntity> processList = dbUtils.findAllByWhere(ProcessEntity.class,
-				"flowCode in ('F0001','F0002','F0003','F0007','F0009','F0010','F0013')");
-        for (ProcessEntity p : processList) {
-			if(p.getFlowCode().equals("F0001")){
-				travelapp.setVisibility(View.VISIBLE);
-			}
-			if(p.getFlowCode().equals("F0002")){
-				travel.setVisibility(View.VISIBLE);
-			}
-			if(p.getFlowCode().equals("F0003")){
-				daily.setVisibility(View.VISIBLE);
-			}
-			if(p.getFlowCode().equals("F0007")){
-				mOutBoundOrder.setVisibility(View.VISIBLE);
-			}
-			if(p.getFlowCode().equals("F0009")){
-				pay.setVisibility(View.VISIBLE);
-			}
-			if(p.getFlowCode().equals("F0010")){
-				independent.setVisibility(View.VISIBLE);
-			}
-			if(p.getFlowCode().equals("F0013")){
-				tvContract.setVisibility(View.VISIBLE);
-			}
+    	// The store is read on a worker thread so that the menu can be drawn without waiting for
+    	// it. The rows tied to a flow code appear when the read is done, see showRows.
+    	new FlowCodeTask(this).execute();
+    }
+
+    // Main thread only. Each code matches exactly one TextView, and an empty set leaves every row
+    // as laid out. The tax and setting rows are tied to no code, so they are never changed here.
+    private void showRows(Set<String> flowCodes) {
+		if(flowCodes.contains("F0001")){
+			travelapp.setVisibility(View.VISIBLE);
+		}
+		if(flowCodes.contains("F0002")){
+			travel.setVisibility(View.VISIBLE);
+		}
+		if(flowCodes.contains("F0003")){
+			daily.setVisibility(View.VISIBLE);
+		}
+		if(flowCodes.contains("F0007")){
+			mOutBoundOrder.setVisibility(View.VISIBLE);
+		}
+		if(flowCodes.contains("F0009")){
+			pay.setVisibility(View.VISIBLE);
+		}
+		if(flowCodes.contains("F0010")){
+			independent.setVisibility(View.VISIBLE);
+		}
+		if(flowCodes.contains("F0013")){
+			tvContract.setVisibility(View.VISIBLE);
 		}
 		
     }
 
     @Override
     public void initListener() {
-    	// Every row gets this activity as its click listener, hidden ones included; onClick tells
-    	// them apart by view id.
+    	// Every row gets this activity as its click listener, hidden ones included, so a row that
+    	// is revealed after the background read reacts to taps at once. onClick tells them apart
+    	// by view id.
     	travelapp.setOnClickListener(this);
         travel.setOnClickListener(this);
         daily.setOnClickListener(this);
@@ -151,4 +156,35 @@
 			break;
 		}
     }
+
+	// Collects the flow codes present in the store. The activity is held weakly, so a slow read
+	// does not keep a closed screen in memory.
+	private static class FlowCodeTask extends AsyncTask<Void, Void, Set<String>> {
+		private final WeakReference<CostTypesActivity> screen;
+
+		FlowCodeTask(CostTypesActivity activity) {
+			screen = new WeakReference<CostTypesActivity>(activity);
+		}
+
+		@Override
+		protected Set<String> doInBackground(Void... params) {
+			FinalDb dbUtils = FinalDb.create(Application.getApplication());
+			// Only rows whose flowCode is one of the seven codes used by showRows are loaded.
+			List<ProcessEntity> processList = dbUtils.findAllByWhere(ProcessEntity.class,
+					"flowCode in ('F0001','F0002','F0003','F0007','F0009','F0010','F0013')");
+			Set<String> flowCodes = new HashSet<String>();
+			for (ProcessEntity p : processList) {
+				flowCodes.add(p.getFlowCode());
+			}
+			return flowCodes;
+		}
+
+		@Override
+		protected void onPostExecute(Set<String> flowCodes) {
+			CostTypesActivity activity = screen.get();
+			if(activity != null && !activity.isFinishing()){
+				activity.showRows(flowCodes);
+			}
+		}
+	}
 }
